The door and strike tests only try the comfortable cases. Nothing checks that a refused door leaves the player's value alone, or that a value of exactly the door's cost of 3 is enough and leaves nothing. Nothing checks that a strike spares a cracked wall the player has turned away from, or that striking a wall already opened does no harm. These boundaries should be pinned down before the rules change.

Today theDoorOpensOnlyForEnoughValueAndTakesIt walks the player from (20, 12) into the door at (20, 13) with the starting value and checks only that the cell is still DOOR. It never checks that the value was left alone. A door that took the payment and still refused entry would pass that test. The second half sets the value to 5 and sees 2 left, which fixes the cost at 3. Nothing probes the boundary of that cost: whether 3 is enough, and whether 2 is refused without the value going negative.

For the first gap, the existing test reads the value before the first walk and checks that it is unchanged afterwards. I compare against the recorded value rather than a literal 2. The starting value is probably 2, going by the keeper test's 2 + 3, but recording it keeps the check true even if the start changes. For the boundary, a separate test sets the value to 2 and expects DOOR with the value still 2. It then sets the value to 3 and expects FLOOR with 0 left. Under the present rules, a value of 5 gives FLOOR and 2. The new cases pin down 2 giving DOOR and 2, and 3 giving FLOOR and 0. If the door ever compared with > instead of >=, or subtracted before checking, one of these would fail.

The strike test only strikes while facing the cracked wall at (16, 10), from each side. Nothing shows that a strike is aimed by facing and not by nearness. One new test places the player at (17, 10) and presses LEFT, which only turns the player because the wall blocks. It then presses RIGHT and strikes, and expects (16, 10) to stay CRACKED. The RIGHT press may move the player on if (18, 10) is open, but either way the strike is aimed away from the wall, so the check holds.

Another case is striking twice. After the first strike from (17, 10) opens (16, 10), a second KEY_5 lands on plain floor. It must leave (16, 10) as FLOOR and must not reach past it. The crate test shows (15, 10) is floor in a fresh game, because the crate gets pushed onto it. So the second strike should leave (15, 10) as FLOOR too.

I keep these as new test methods next to the tests they extend, rather than folding them into the existing ones. Each one fails alone with a clear name. They all start from fresh(), and none of them needs newGame() again in the middle. The only existing test that changes gains a check and loses none, so its comment about the first walk is extended to say a refused door takes nothing.

@@ -169,14 +169,34 @@
 	public void theDoorOpensOnlyForEnoughValueAndTakesIt() throws Exception
 	{
 		place( player(), 20, 12 );
-		walk( DOWN, 1 );
-		// The first walk is stopped at the door with the player's starting value.
+		int before = getInt( player(), "value" );
+		walk( DOWN, 1 );
+		// The first walk is stopped at the door with the player's starting value, and a refused
+		// door takes nothing.
 		assertEquals( DOOR, kind( 20, 13 ) );
+		assertEquals( before, getInt( player(), "value" ) );
 		set( player(), "value", 5 );
 		walk( DOWN, 1 );
 		assertEquals( FLOOR, kind( 20, 13 ) );
 		// With a value of 5 the door opens and leaves 2, so it cost 3.
 		assertEquals( 2, getInt( player(), "value" ) );
+	}
+
+	@Test
+	public void theDoorStaysShutJustBelowItsCostAndOpensForExactlyIt() throws Exception
+	{
+		place( player(), 20, 12 );
+		set( player(), "value", 2 );
+		walk( DOWN, 1 );
+		// One short of the cost of 3 the door stays shut and the value is neither taken nor
+		// driven below zero.
+		assertEquals( DOOR, kind( 20, 13 ) );
+		assertEquals( 2, getInt( player(), "value" ) );
+		set( player(), "value", 3 );
+		walk( DOWN, 1 );
+		// Exactly the cost opens it and leaves nothing.
+		assertEquals( FLOOR, kind( 20, 13 ) );
+		assertEquals( 0, getInt( player(), "value" ) );
 	}
 
 	@Test
@@ -231,4 +251,29 @@
 		press( KEY_5 );
 		assertEquals( FLOOR, kind( 16, 10 ) );
 	}
+
+	@Test
+	public void aStrikeSparesTheCrackedWallWhenThePlayerFacesAway() throws Exception
+	{
+		place( player(), 17, 10 );
+		press( LEFT );
+		press( RIGHT );
+		press( KEY_5 );
+		// Turned away from (16, 10), wherever the RIGHT press leaves the player, the strike
+		// does not reach the wall.
+		assertEquals( CRACKED, kind( 16, 10 ) );
+	}
+
+	@Test
+	public void aSecondStrikeOnTheOpenedWallChangesNothing() throws Exception
+	{
+		place( player(), 17, 10 );
+		press( LEFT );
+		press( KEY_5 );
+		press( KEY_5 );
+		// The second strike lands on floor: the opened cell stays open and nothing beyond it
+		// is touched.
+		assertEquals( FLOOR, kind( 16, 10 ) );
+		assertEquals( FLOOR, kind( 15, 10 ) );
+	}
 }
